The change-list test covers ranges through the cache in one shape only: from one entry of a component to its next entry. Nothing checks that the upper bound is inclusive, that a range which starts and ends at the same version is empty, or that a range ending on another component's entry yields nothing. Nothing checks that clearing one component leaves another component's entries in place, or that the entry types survive the round trip. These bounds decide which changes clients replay, so they need explicit coverage with several components side by side.

The one test today saves a1, b1, a global entry and a2. It checks getMaxVersion for three components and reads one range through ChangeListCache, keyed by component "a" with a1's and a2's versions. It then clears the table in two steps. The range assertion shows that the lower end is exclusive, since a1 is left out, and that the upper end is inclusive, since a2 is kept. But it shows this only with both ends on entries of the same component. The test checks the cache status of the first returned entry. It never looks at the types, even though the entry helper sets ALL for the global entry and PERM for the others.

So several behaviours a client relies on are unguarded. One is a range whose upper end is the global entry itself. Another is an empty range, where the client is already up to date. Another is a range whose upper bound is the newest version of the table, which belongs to a different component, while the asked-for component has nothing newer than its lower bound. Clearing is also checked only with "a" followed by a full clear. A mistake that made clearChangeList(component) delete more than that component's rows would not slip through, because the first clear is asserted to return 2 and the full clear to return the 2 rows left.

I want a second scenario with two interleaved components. There is a reason not to simply extend the existing method with more keys. ChangeListCache.getInstance(dao) is almost certainly a shared cache, so a key that repeats across tests could return a list cached before the table was cleared. The new method therefore uses the components "x" and "y", and its keys can never coincide with the "a" keys of the first test. For the same reason, every range is read before anything is cleared, never after.

The sequence I use is x1, y1, global, x2, y2, saved in that order. Under the semantics the first test already pins down, the results are as follows. Range ("x", x1, x2) gives the global entry and x2. Range ("y", y1, y2) gives the global entry and y2. Range ("x", x1, all) gives only the global entry, which shows the inclusive upper end on a global row. Range ("x", x2, x2) gives nothing. Range ("x", x2, y2) also gives nothing, since the only entry newer than x2 is y2 and that belongs to y. getMaxVersion("x") is x2's version and getMaxVersion("y") is y2's. Clearing "y" must report 2 rows, leave getMaxVersion("x") at x2 and drop getMaxVersion("y") back to the global version. A final full clear must then report 3 rows: x1, the global entry and x2.

To keep both tests readable I add two small helpers. One reads a range given the component and the two bounding entries, so callers pass entries and never need to know the version's Java type. The other maps a list of entries to their versions. It returns List<?> because it only feeds assertEquals against Arrays.asList of getVersion values or Collections.emptyList(), and list equality is element-wise whatever the element type. The range helper declares throws Exception because I do not want to assume the cache's signature. Both test methods already throw Exception, so this costs nothing.

The existing test is rewritten to use these helpers. Its call to getChangeList with ChangeListKey("a", a1.getVersion(), a2.getVersion()) becomes the helper call with the same arguments, so it reads the same key and makes the same assertions. I also add type checks there: the first returned entry must be ALL and the second PERM. These are the types the entry helper set, so the check confirms that the DAO stores and reads the type column. I deliberately do not assert that the PERM entry's cache status comes back null. The helper leaves it null, but the DAO might default it, and that is not what this test is about.

The empty list comparison needs java.util.Collections, so that import joins Arrays. The header comment describes only components a and b. It is extended to mention the x and y scenario and what that scenario checks, so it stays true.

One edge case is that timestamps come from System.currentTimeMillis() and can be identical across entries saved in the same millisecond. The ordering assertions rely on versions, not timestamps, and so does the existing test, so this is harmless. Another is the comparison assertEquals(x2.getVersion(), dao.getMaxVersion("x")). It has exactly the form of the existing comparisons, so whatever overload they resolve to, these resolve to as well.

No existing assertion is removed or loosened. The first test keeps every check it had and gains two. The new test pins down the inclusive upper bound, the empty range, the range ending on a foreign component, and the isolation of a per-component clear. If any of these break, the failure message shows the expected and actual versions, and the failing assertion's line identifies the offending range.

@@ -1,7 +1,9 @@
 /*
  * Saves change list entries for components a and b and one entry with no component. It checks each
  * component's highest version, the range of changes read through ChangeListCache, and the row
- * counts the clear methods remove.
+ * counts the clear methods remove. A second scenario on components x and y checks the bounds of
+ * those ranges (a range ending at the global entry, an empty range, a range whose upper end belongs
+ * to the other component) and that clearing one component leaves the other's entries in place.
  */
 package io.zennenex.guardian.persistence.dao.impl;
 
@@ -16,6 +18,7 @@
 import io.zennenex.guardian.persistence.dao.iface.IChangeListDao;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,17 @@
         entry.setCacheStatus(component == null ? CacheStatus.INVALID : null);
         entry.setEntity("{}");
         return entry;
+    }
+
+    /** Reads the changes of a component after {@code after} up to and including {@code upTo}. */
+    private static List<ChangeListEntry> changeRange(IChangeListDao dao, String component,
+            ChangeListEntry after, ChangeListEntry upTo) throws Exception {
+        return ChangeListCache.getInstance(dao)
+                .getChangeList(new ChangeListCache.ChangeListKey(component, after.getVersion(), upTo.getVersion()));
+    }
+
+    private static List<?> versions(List<ChangeListEntry> changes) {
+        return changes.stream().map(ChangeListEntry::getVersion).collect(Collectors.toList());
     }
 
     @Test
@@ -60,11 +74,11 @@
 
         // The range from a1 to a2 excludes a1 itself and b's entry, leaving the global entry and
         // a2 in version order.
-        List<ChangeListEntry> changes = ChangeListCache.getInstance(dao)
-                .getChangeList(new ChangeListCache.ChangeListKey("a", a1.getVersion(), a2.getVersion()));
-        assertEquals(Arrays.asList(all.getVersion(), a2.getVersion()),
-                changes.stream().map(ChangeListEntry::getVersion).collect(Collectors.toList()));
+        List<ChangeListEntry> changes = changeRange(dao, "a", a1, a2);
+        assertEquals(Arrays.asList(all.getVersion(), a2.getVersion()), versions(changes));
         assertEquals(CacheStatus.INVALID, changes.get(0).getCacheStatus());
+        assertEquals(ChangeType.ALL, changes.get(0).getType());
+        assertEquals(ChangeType.PERM, changes.get(1).getType());
 
         // Clearing a removes a1 and a2, so a's highest version falls back to the global entry.
         assertEquals(2, dao.clearChangeList("a"));
@@ -74,4 +88,40 @@
         assertEquals(2, dao.clearChangeList());
         assertEquals(0, dao.getMaxVersion("b"));
     }
+
+    @Test
+    void rangeBoundsPerComponent() throws Exception {
+        TestDb.migrateAndClear("change_list");
+        IChangeListDao dao = GuardianDaoFactory.getChangeListDao();
+        // Components x and y keep the cache keys apart from the ones read in the test above.
+        ChangeListEntry x1 = entry("x");
+        dao.save(x1);
+        ChangeListEntry y1 = entry("y");
+        dao.save(y1);
+        ChangeListEntry all = entry(null);
+        dao.save(all);
+        ChangeListEntry x2 = entry("x");
+        dao.save(x2);
+        ChangeListEntry y2 = entry("y");
+        dao.save(y2);
+
+        // Each component's range holds the global entry and its own newer entry, never the other
+        // component's.
+        assertEquals(Arrays.asList(all.getVersion(), x2.getVersion()), versions(changeRange(dao, "x", x1, x2)));
+        assertEquals(Arrays.asList(all.getVersion(), y2.getVersion()), versions(changeRange(dao, "y", y1, y2)));
+        // The upper bound is inclusive: a range ending at the global entry holds just that entry.
+        assertEquals(Arrays.asList(all.getVersion()), versions(changeRange(dao, "x", x1, all)));
+        // A range starting and ending at the same version is empty, and so is a range whose only
+        // newer entry belongs to the other component.
+        assertEquals(Collections.emptyList(), versions(changeRange(dao, "x", x2, x2)));
+        assertEquals(Collections.emptyList(), versions(changeRange(dao, "x", x2, y2)));
+
+        // Clearing y removes y1 and y2 only; x keeps its newest entry and y falls back to the
+        // global entry. The full clear then removes x1, the global entry and x2.
+        assertEquals(y2.getVersion(), dao.getMaxVersion("y"));
+        assertEquals(2, dao.clearChangeList("y"));
+        assertEquals(x2.getVersion(), dao.getMaxVersion("x"));
+        assertEquals(all.getVersion(), dao.getMaxVersion("y"));
+        assertEquals(3, dao.clearChangeList());
+    }
 }
